The two complaint dialogs accept Submit no matter what has been entered. In the open-complaint dialog, pressing Submit when a department or user list is empty closes the dialog and quietly sends nothing, so the user believes the complaint was opened. In the resolve dialog, an empty or whitespace-only comment is sent to the server as it stands. Submit should only be usable once the input is complete: a department and a user are chosen, or the comment has visible text. The comment that is sent should have surrounding whitespace trimmed.

Today both complaint dialogs are plain AlertDialogs built with create(). Their positive button is an ordinary DialogInterface.OnClickListener, and the framework dismisses the dialog after that listener runs. Whatever the listener decides to do, the user sees the dialog close as though the action went through.

In prepareOpenComplaintDialog the listener already refuses to act when either spinner has no selection. It reads getSelectedItemPosition, gets -1 and returns. The comment above the fallback lists says this too: with an empty list the spinner has no selection, "and Submit then does nothing". So the case is handled in the sense that no wrong id is sent. From the user's side, though, it is a silent failure.

Take a concrete case. PerDepatments still holds null, so departments becomes an empty list, and PerManagedUsers holds two users. The user spinner shows a name and the department spinner is blank. Submit is tappable. Tapping it gives departmentPos = -1, the listener returns, and the dialog disappears. No busy dialog appears and no request is made. Nothing tells the user that the complaint was never opened.

prepareResolveComplaintDialog has no check at all. The comment inside its listener says the text is sent exactly as typed, empty or not. A comment of three spaces reaches closeAction as "   ", and an empty field reaches it as "". A comment like "  Fixed on site\n" is sent with its padding and trailing newline. A resolution note with no content is almost certainly a mistake, and it cannot be taken back once the complaint is closed.

One fix the code itself suggests is to keep the silent return and add a toast or an alert. That still closes the dialog and throws away what the user chose or typed. It would also need new message texts that this class cannot add on its own.

The other approach is to keep Submit disabled while the input is incomplete. That needs no new text, keeps the dialog and its contents in place, and shows the rule through the button state, which is the usual Android convention. I'm going with that.

The mechanics follow from how AlertDialog works. getButton(AlertDialog.BUTTON_POSITIVE) returns null until the dialog has been shown and its views built. Builder.create() alone does not build them. So the button state has to be set from an OnShowListener, and then updated from the listeners on the inputs. Any update that fires before the dialog is shown finds a null button and is skipped, and the show listener applies the correct state a moment later.

To avoid writing that twice, I'll add a small private SubmitCondition interface with an isMet method. Two private static helpers sit on top of it. enableSubmitWhen installs the show listener. updateSubmitButton looks up the positive button and sets its enabled state from the condition when the button exists. A third small helper returns an EditText's text trimmed, so the resolve listener and its condition read the comment the same way. The file uses anonymous classes everywhere rather than lambdas, so the new listeners and conditions follow that.

For the open dialog, the condition is that both spinners report a position of zero or more. One AdapterView.OnItemSelectedListener goes on both spinners, and both of its callbacks re-evaluate the condition. An AbsSpinner given a non-empty adapter selects position 0 by itself, so in practice the button is disabled only when one of the lists is empty. That is exactly the silent case described above.

I'll keep the existing position guard in the click listener. Indexing departments or users at -1 would throw, and a cheap second check costs nothing whatever state the button is in. Its comment gets a sentence saying Submit is disabled in that case.

The positional mapping between spinner and list stays as it is. The warning comment about list order still holds, because no prompt entry is added at the top of either spinner.

To reach the button from the listeners, the builder result goes into local finals, openDialog and resolveDialog. The methods return those instead of returning the builder chain directly. The return type is still Dialog, so ComplaintAdapter, which assigns the result to a Dialog, compiles and behaves as before. I'm naming the listener parameter selectedView so it does not shadow the inflated view, and the show listener's parameter shown so it does not shadow the dialog.

For the resolve dialog, a TextWatcher on commentEditText re-evaluates in afterTextChanged. That covers typing, pasting and clearing. The condition is that the trimmed text is non-empty. The click listener sends the trimmed text and returns early if it is empty, for the same belt-and-braces reason as the spinner guard.

With the earlier examples, the new code behaves like this. In the open-complaint case with no departments, Submit is greyed out from the moment the dialog appears, so the user cannot dismiss it thinking the complaint went out. With a comment of "   ", Submit stays disabled. With "  Fixed on site\n", closeAction receives "Fixed on site". With "Done", the button is enabled after the first keystroke and "Done" is sent unchanged.

A few edge cases and follow-ups remain. enableSubmitWhen calls setOnShowListener, which replaces any show listener set earlier. If ComplaintAdapter installs its own after receiving the dialog, it would override ours, and Submit would stay enabled even with empty input, though the guards in the click listeners still keep an empty comment or a -1 position from being sent. The adapter probably only calls show(), but that still has to be checked. The view comments that are now false need mending: the file header, the open-dialog javadoc ("Nothing is sent unless both are chosen"), the empty-list remark, the resolve javadoc ("with the comment as typed"), and the in-listener note that says no trimming is done. The new imports are android.text.Editable, android.text.TextWatcher, android.widget.AdapterView and android.widget.Button.

A test should pin down several things. The positive button is disabled after show when either list is empty, and enabled when both have entries. In the resolve dialog, the button flips as text goes from "" to " " to "x" and back to "". The string handed to closeAction is the trimmed comment. Neither dialog sends anything if its click listener is invoked directly with incomplete input.

@@ -5,7 +5,7 @@
  * HotActions object the request is made on. The session id is read from OmegaPreferences at the
  * moment a button is pressed. The complaint dialogs read the lists held by the PerDepatments and
  * PerManagedUsers singletons, so those must be set before a dialog is built for its spinners to
- * have entries.
+ * have entries. Both complaint dialogs keep Submit disabled until their input is complete.
  */
 package com.valridex.omega_software.helpers;
 
@@ -21,10 +21,14 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -61,6 +65,13 @@
      * long as the process. getTypeFaceFont guards it by locking on the map itself.
      */
     private static final Map<String, Typeface> typefaces = new HashMap<>();
+
+    /**
+     * Decides whether a dialog's current input is complete enough to enable its Submit button.
+     */
+    private interface SubmitCondition {
+        boolean isMet();
+    }
 
     /**
      * Each call shows a new busy dialog on the context; the returned actions dismiss it when their
@@ -129,8 +140,8 @@
 
     /**
      * Lists the departments and managed users last loaded (PerDepatments, PerManagedUsers); Submit
-     * opens the complaint to the chosen department and user. Nothing is sent unless both are
-     * chosen.
+     * opens the complaint to the chosen department and user. Submit stays disabled until both are
+     * chosen, so with an empty list the dialog can only be cancelled.
      */
     public static Dialog prepareOpenComplaintDialog(final Context context, final Complaint complaint) {
         // Inflated with no parent because setView makes this view the dialog's whole content.
@@ -139,7 +150,7 @@
         final Spinner userSpinner = view.findViewById(R.id.userSpinner);
 
         // Null lists fall back to empty ones so the loops below can run. With an empty list the
-        // spinner has no selection, and Submit then does nothing.
+        // spinner has no selection, and Submit then stays disabled.
         final List<Department> departments = PerDepatments.getInstance().getDepartments() != null
                 ? PerDepatments.getInstance().getDepartments() : new ArrayList<Department>();
         final List<ManagedUser> users = PerManagedUsers.getInstance().getManagedUsers() != null
@@ -162,15 +173,17 @@
         userSpinner.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item,
                 userNames));
 
-        // Built with create(), not show(), so the caller decides when to show it.
-        return new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
+        // Built with create(), not show(), so the caller decides when to show it. The dialog is
+        // kept in a local so the spinner listeners below can reach its Submit button.
+        final AlertDialog openDialog = new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
                 .setTitle(context.getString(R.string.opencomplaint))
                 .setView(view)
                 .setPositiveButton(context.getString(R.string.submit), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // getSelectedItemPosition returns -1 (AdapterView.INVALID_POSITION) when
-                        // the spinner has no items or no selection.
+                        // the spinner has no items or no selection. Submit is disabled then, but the
+                        // check is kept so no list is ever indexed at -1.
                         int departmentPos = departmentSpinner.getSelectedItemPosition();
                         int userPos = userSpinner.getSelectedItemPosition();
                         if (departmentPos < 0 || userPos < 0) {
@@ -186,28 +199,111 @@
                 })
                 .setNegativeButton(context.getString(R.string.cancel), null)
                 .create();
-    }
-
-    /**
-     * Submit closes the complaint with the comment as typed.
+
+        // Submit is enabled only while both spinners hold a selection. A spinner given a non-empty
+        // adapter selects its first item, so in practice this is false only when one of the lists
+        // is empty.
+        final SubmitCondition bothChosen = new SubmitCondition() {
+            @Override
+            public boolean isMet() {
+                return departmentSpinner.getSelectedItemPosition() >= 0
+                        && userSpinner.getSelectedItemPosition() >= 0;
+            }
+        };
+        // One listener serves both spinners, since a change in either can alter the outcome.
+        AdapterView.OnItemSelectedListener selectionListener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View selectedView, int position, long id) {
+                updateSubmitButton(openDialog, bothChosen);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateSubmitButton(openDialog, bothChosen);
+            }
+        };
+        departmentSpinner.setOnItemSelectedListener(selectionListener);
+        userSpinner.setOnItemSelectedListener(selectionListener);
+        enableSubmitWhen(openDialog, bothChosen);
+        return openDialog;
+    }
+
+    /**
+     * Submit closes the complaint with the comment, trimmed of surrounding whitespace. Submit stays
+     * disabled while the comment is empty or only whitespace.
      */
     public static Dialog prepareResolveComplaintDialog(final Context context, final Complaint complaint) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_resolve_complaint, null);
         final EditText commentEditText = view.findViewById(R.id.commentEditText);
 
-        return new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
+        final AlertDialog resolveDialog = new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
                 .setTitle(context.getString(R.string.resolvecomplaint))
                 .setView(view)
                 .setPositiveButton(context.getString(R.string.submit), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The comment is sent exactly as typed, empty or not; no trimming is done.
+                        // Surrounding whitespace is trimmed before sending. Submit is disabled for a
+                        // blank comment, but the check is repeated here so one is never sent.
+                        String comment = getTrimmedText(commentEditText);
+                        if (comment.isEmpty()) {
+                            return;
+                        }
                         getProvider(context).closeAction(new OmegaPreferences(context).getXsession(),
-                                String.valueOf(complaint.getId()), commentEditText.getText().toString());
+                                String.valueOf(complaint.getId()), comment);
                     }
                 })
                 .setNegativeButton(context.getString(R.string.cancel), null)
                 .create();
+
+        final SubmitCondition hasComment = new SubmitCondition() {
+            @Override
+            public boolean isMet() {
+                return !getTrimmedText(commentEditText).isEmpty();
+            }
+        };
+        // Re-checked after every change to the text, whether typed, pasted or cleared.
+        commentEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButton(resolveDialog, hasComment);
+            }
+        });
+        enableSubmitWhen(resolveDialog, hasComment);
+        return resolveDialog;
+    }
+
+    /**
+     * Sets the dialog's Submit button state from the condition as soon as the dialog is shown.
+     * This replaces any show listener set on the dialog before.
+     */
+    private static void enableSubmitWhen(final AlertDialog dialog, final SubmitCondition condition) {
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                updateSubmitButton(dialog, condition);
+            }
+        });
+    }
+
+    private static void updateSubmitButton(AlertDialog dialog, SubmitCondition condition) {
+        // getButton returns null until the dialog has been shown and its views made; the show
+        // listener sets the state then, so an earlier call can be skipped.
+        Button submit = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (submit != null) {
+            submit.setEnabled(condition.isMet());
+        }
+    }
+
+    private static String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     /**
